ComposableDelegate keeps a captured call in shared fields typed Object, and where the text, the icon or the callback sits depends on the mode. Anyone who wants to inspect an instance has to repeat that mode table and cast by hand, and a wrong guess ends in a ClassCastException. Let callers ask an instance for its captured String, ImageVector and callback Function0 directly, as getText, getIcon and getAction, and get null when that kind of call carries none. The values must be the very ones the replay hands to the target. Fields, constructors and replay results stay as they are.

The class stores the arguments of five different composable calls in the same few fields, and three of those fields, callback, value and content, are declared as Object. Their documentation is a small table: value is a String in modes 0, 3 and 4, a SettingsState in mode 1 and an ImageVector in mode 2, and the other two vary in the same manner. The only code in these lines that puts the table to use is invoke, which casts each field according to the mode.

That suits replaying, but not reading. The fields are public, so an instance can be inspected, yet whoever does so has to know the mode numbers, look up the right field and cast. The icon shows the awkwardness best: it sits in value in mode 2 and in content in mode 3, so no single field answers the question of which icon was captured. The same knowledge would be repeated in every place that asks.

The need, then, is a typed view of what an instance holds. I limit it to the kinds of argument that more than one mode shares: the String of modes 0, 3 and 4, the ImageVector of modes 2 and 3, and the Function0 in callback of modes 0, 2 and 3. These are the questions one can ask without first knowing the mode. SettingsState, TextStyle, UiText, Function1 and Function4 each belong to a single mode, so a reader interested in them already has one particular target in mind, and the field documentation serves well enough.

Two instances make the difference concrete. Take one from the first constructor with the value "Close" and some Function0 as callback. Today its text comes out only through a cast of value to String. With the new methods getText gives "Close", getAction gives that same Function0 object, and getIcon gives null, because mode 0 captures no ImageVector.

Now take one from the third constructor, mode 2, holding an ImageVector in value and a UiText in content. Today the expression that worked for the first instance, a cast of value to String, throws ClassCastException. With the new methods getText returns null, getIcon returns the ImageVector and getAction returns the captured Function0. For a mode 3 instance getIcon returns the ImageVector as well, this time out of content, and the caller never learns that the two differ.

The obvious shortcut is to test the object's type instead of the mode, returning value if it happens to be a String and null otherwise. For the text that would work. For the callback it is unsafe: Function0 and Function2 are interfaces, and a single object may implement both. The Function2 captured in mode 1 could then pass for an action although its target receives it as a Function2. The mode states which role the object was captured for, so I switch on the mode in all three methods and note the reason at getAction.

Another possibility is to replace the shared fields with separately typed ones, or to give every target its own class. Either would be cleaner in the abstract, but the fields are public and other code may read them, and constructors would have to move too. That is far more disturbance than the need justifies. Adding methods leaves every existing reader working.

I also want invoke to go through the new methods wherever they cover an argument. Otherwise the mode table would stand in the code twice, and the two copies could drift until getIcon reported something that the replay does not draw. When the mode 2 branch passes getAction and getIcon, the methods are by construction what the target receives. The results are the same: in mode 0, for example, getText performs the identical cast of value to String that the branch performs today, and the mode 1 branch stays as it is because none of the three kinds occurs there.

The default branch of invoke deserves a closer look. It serves mode 4, and it will now take its String from getText, whose own default returns null. That is correct only because getText lists mode 4 explicitly next to 0 and 3. The comment in invoke says that only the fifth constructor sets a mode outside 0 to 3, so no other number reaches that branch. Whoever adds a sixth kind of call has to extend these switches together, which is the same care the class already asks for.

The remark in that comment about mismatched types also stays true. If a field did not fit its mode, the cast would still throw ClassCastException during the replay, only from inside getText, getIcon or getAction for the arguments they supply.

Null needs a clear meaning. The constructors store what they are given, so a null String captured in mode 0 comes back as null from getText, just as a mode without a String does. I do not try to tell the two apart: the mode field is public for anyone who must know, and throwing for an absent argument would force readers back to checking the mode first. Mode 0 has one more subtlety, since it captures two Function0 objects. getAction returns the one in callback, and its documentation says that the second one stays in content. Likewise getText does not try to turn the UiText of mode 2 into a String; that probably needs resources which a plain read does not have.

Documentation has to follow. The class comment should mention the three methods and that invoke shares them, and each of the three field comments should point to the method that spares the cast, because that is where someone reading a field of type Object will look. The type tables themselves remain accurate, so I only extend them.

A test should build one instance through each of the five constructors with distinct objects and check all three methods on each, fifteen expectations in total, comparing by identity. Mode 1 should give null three times, and its Function2 is best an object that also implements Function0, which pins down the choice of mode over type. Modes 2 and 3 should both yield their icon despite the different fields, and mode 0 should use two different Function0 objects so that a mix-up of callback and content shows. Whether the replay can be exercised too depends on having a Composer at hand, which still has to be checked.

@@ -5,7 +5,9 @@
  * mode. invoke casts the fields back to the types of the matching target and calls ScrimKt.c,
  * SettingsScaffoldKt.b, SpeechUIResultButtonKt.a, DaldaroChipKt.e or WrapReportingTextKt.c. Mode
  * and field types agree only because every instance comes from one of these constructors, and the
- * casts depend on that.
+ * casts depend on that. getText, getIcon and getAction give typed access to the arguments that
+ * several modes share, so that a reader of an instance needs neither the mode nor a cast. invoke
+ * takes these arguments from the same methods, so they always report what the target receives.
  */
 package unnamed;
 
@@ -32,17 +34,23 @@
    /**
     * Type depends on the mode: Function0 in modes 0, 2 and 3, Function2 in mode 1, and TextStyle
     * in mode 4.
+    *
+    * <p>Use getAction to read the Function0 of modes 0, 2 and 3 without a cast.
     */
    public final Object callback;
    /**
     * Type depends on the mode: String in modes 0, 3 and 4, SettingsState in mode 1, and
     * ImageVector in mode 2.
+    *
+    * <p>Use getText to read the String and getIcon to read the ImageVector without a cast.
     */
    public final Object value;
    public final Modifier modifier;
    /**
     * Type depends on the mode: Function0 in mode 0, Function4 in mode 1, UiText in mode 2,
     * ImageVector in mode 3, and Function1 in mode 4.
+    *
+    * <p>Use getIcon to read the ImageVector without a cast.
     */
    public final Object content;
    public final long color;
@@ -117,21 +125,71 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Returns the String that invoke passes to the target. The result is null in modes 1 and 2,
+    * whose targets take no String, and also if null was captured. The UiText of mode 2 is not
+    * converted; it stays in the content field.
+    */
+   public final String getText() {
+      switch (this.mode) {
+         case 0:
+         case 3:
+         case 4:
+            return (String)this.value;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the ImageVector that invoke passes to the target, whichever field holds it. The
+    * result is null in modes 0, 1 and 4, whose targets take no ImageVector, and also if null was
+    * captured.
+    */
+   public final ImageVector getIcon() {
+      switch (this.mode) {
+         case 2:
+            return (ImageVector)this.value;
+         case 3:
+            return (ImageVector)this.content;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the Function0 that was captured as the callback. The result is null in modes 1 and 4,
+    * where the callback field holds something else, and also if null was captured. Mode 0 captures
+    * a second Function0, which stays in the content field.
+    */
+   public final Function0 getAction() {
+      // Decided by mode and not by instanceof, because the Function2 of mode 1 may be an object
+      // that implements Function0 as well.
+      switch (this.mode) {
+         case 0:
+         case 2:
+         case 3:
+            return (Function0)this.callback;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       // Only the fifth constructor sets a mode outside 0 to 3, so the default branch runs for mode
       // 4; if the field types did not match the mode, the casts would throw ClassCastException.
       switch (this.mode) {
          case 0:
-            return ScrimKt.c((String)this.value, this.modifier, (Function0)this.callback, (Function0)this.content, this.color, this.changed, this.defaultFlags, (Composer)composer, (Integer)changedFlags);
+            return ScrimKt.c(this.getText(), this.modifier, this.getAction(), (Function0)this.content, this.color, this.changed, this.defaultFlags, (Composer)composer, (Integer)changedFlags);
          case 1:
             return SettingsScaffoldKt.b((SettingsState)this.value, this.modifier, (Function2)this.callback, this.color, (Function4)this.content, this.changed, this.defaultFlags, (Composer)composer, (Integer)changedFlags);
          case 2:
-            return SpeechUIResultButtonKt.a((Function0)this.callback, (ImageVector)this.value, (UiText)this.content, this.modifier, this.color, this.changed, this.defaultFlags, (Composer)composer, (Integer)changedFlags);
+            return SpeechUIResultButtonKt.a(this.getAction(), this.getIcon(), (UiText)this.content, this.modifier, this.color, this.changed, this.defaultFlags, (Composer)composer, (Integer)changedFlags);
          case 3:
-            return DaldaroChipKt.e(this.color, (ImageVector)this.content, (String)this.value, (Function0)this.callback, this.modifier, this.changed, this.defaultFlags, (Composer)composer, (Integer)changedFlags);
+            return DaldaroChipKt.e(this.color, this.getIcon(), this.getText(), this.getAction(), this.modifier, this.changed, this.defaultFlags, (Composer)composer, (Integer)changedFlags);
          default:
-            return WrapReportingTextKt.c(this.modifier, (String)this.value, this.color, (TextStyle)this.callback, (Function1)this.content, this.changed, this.defaultFlags, (Composer)composer, (Integer)changedFlags);
+            return WrapReportingTextKt.c(this.modifier, this.getText(), this.color, (TextStyle)this.callback, (Function1)this.content, this.changed, this.defaultFlags, (Composer)composer, (Integer)changedFlags);
       }
    }
 }
